The manager already declares native entry points for regenerating disk caches and for registering extra trash collector paths, but nothing public reaches them. Callers can only get plain disk caches. Native code never hears of trash directories that other versions leave behind, so stale removal cannot sweep them.

Callers should be able to obtain regenerating disk caches with the same thread check, tracing, logger and access tracker setup as plain disk caches. They should also be able to register extra trash paths. On a manager without an initialized native peer, both should do nothing harmful.

Two native methods in this class are never called. `native_getRegeneratingDiskCache(String traceName, Factory events)` returns a `DiskCacheImpl`, and `native_registerAnotherTrashCollectorPath(String anotherTrashPath, String versionID)` takes a path and a version id. Both are private and no Java method reaches them. So the native library can build regenerating caches and accept extra trash directories, but Java code cannot ask for either. The public surface stops at `getDiskCache`, `getFileCache`, `flush`, `invalidate`, `getStatsForReporting`, `runGlobalStaleRemoval` and `setReadOnly`.

Here is what `getDiskCache` does now. It asserts it is off the UI thread, opens the "CD.getDiskCache" Systrace section and starts marker 10420241 with a "name" annotation. It then calls native code and, if the result is non-null, copies `mQpl`, the name as `mTraceName`, `mAsserts` and `mDiskAccessTracker` onto it. The marker and the section end in a finally block. A regenerating cache is still a `DiskCacheImpl`, so it needs the same four fields. Without them its own operations would run with no logger, no thread checker and no access-tracker wrapping.

The obvious first move would be to copy the body of `getDiskCache` into a new public getter. I would rather pull the null check and the four assignments into one private helper that takes the `DiskCacheImpl` and the name and returns the same object. Both disk cache getters can then end with a single return. The rule that only disk caches get the access tracker lives in one place, and the two getters cannot drift apart later. `getDiskCache` keeps its thread check, its section name, its marker id and annotation, and its finally block exactly as they are. Only the middle of the try collapses to one line that calls the helper on the native result.

For example, `getDiskCache("feed", events)` gives the same result before and after this change. When native code returns a cache, that cache comes back with `mTraceName` "feed" and the manager's logger, checker and tracker. When native code returns null, null comes back and nothing is configured. The marker ends with action 2 in both cases.

The new public `getRegeneratingDiskCache(name, events)` follows the same pattern. It asserts it is off the UI thread, opens a "CD.getRegeneratingDiskCache" section and starts a marker. It calls `native_getRegeneratingDiskCache` and runs the result through the helper. Cleanup happens in finally. It returns `DiskCache`, like `getDiskCache`, so callers see the interface and not the implementation class.

Which marker to use is a real choice. Every marker id here is a fixed number the logging backend already knows. I do not want to invent a new id that nothing downstream expects. So the regenerating getter reuses 10420241 with the same "name" annotation. The cache name in the annotation separates the two kinds of cache in the data, and the Systrace section name separates them in traces. A comment in the code says the marker is shared, so nobody later assumes it means plain caches only.

The second gap is the trash path. `native_registerAnotherTrashCollectorPath` takes a path and a version id. Judging by the names, native code probably adds that directory to the set that stale removal cleans, keyed by the version that owns it. A public `registerAnotherTrashCollectorPath(anotherTrashPath, versionID)` will check the thread like the getters do, because native code will probably touch the disk. It will wrap the call in its own Systrace section closed in finally, and then hand both arguments over unchanged. I give it no QPL marker, because that would again need an id the backend does not know. `flush` and `invalidate` likewise pass straight through with no marker.

There is one edge case the present code does not have to face but the new methods do. The constructor calls `initHybrid` only when the `DependencyManager` is non-null and `mHasValidPaths` is true. Otherwise the native peer never exists. The existing getters live with this because `NoOpCompactDiskManager` overrides `getDiskCache`, `getFileCache`, `flush`, `runGlobalStaleRemoval` and `getStatsForReporting`, and those overrides are final. It cannot override methods that do not exist yet, so it would inherit the new ones unchanged. That no-op manager is probably built without a valid dependency manager. If so, calling either new method on it would go into native code on a peer that was never initialized.

To close that gap I record the constructor's decision in a final boolean, `mHasNativePeer`, and make `initHybrid` depend on that boolean, so the flag and the real state cannot disagree. The regenerating getter returns null when there is no peer, which callers already have to handle because native code may return null. The trash registration simply returns. I do not add this check to the old methods. They behave as they do today, and changing them is not part of this work.

Both short cuts come after the thread assertion. A caller on the UI thread still trips the checker even on a manager without a peer, so misuse shows up the same way whichever manager is injected. They also come before `Systrace.beginSection` and `markerStart`. No marker is opened that then has to be closed, and the logs show no regenerating-cache timing for a cache that was never asked for.

Take a second example. A manager built through `CompactDiskModule`'s constructor call with a `DependencyManager` whose paths are valid has `mHasNativePeer` true. Then `getRegeneratingDiskCache("thumbnails", events)` opens "CD.getRegeneratingDiskCache", starts marker 10420241 with name "thumbnails", and returns the native cache with `mTraceName` "thumbnails" and a null tracker, since `CompactDiskModule` passes null for it. If the same call is made on a manager constructed with a null `DependencyManager`, it asserts the thread and returns null, and neither the section nor the marker is touched. Today neither call can be written at all.

Three comments have to change so they stay true. The header comment mentions regenerating caches and the extra trash paths. The constructor comment notes that the flag records whether a peer exists. The file cache comment that says "Unlike getDiskCache" becomes "Unlike the disk cache getters". The comment about the access tracker moves into the helper and covers both plain and regenerating disk caches. `native_getDiskCache` and `native_getRegeneratingDiskCache` keep their signatures, so the JNI side is unaffected. The existing callers build the manager with the same four arguments and call `setReadOnly` as before, so they compile and behave as today.

A test should pin down several things. `getDiskCache` still returns a cache carrying the manager's logger, checker, tracker and the given name. `getRegeneratingDiskCache` returns a cache set up the same way, under the same marker id. Both getters return null and leave the cache untouched when native code returns null. On a manager built with a null `DependencyManager`, neither new method reaches native code, and the regenerating getter returns null without starting a marker. The thread checker is still invoked there. A trash path registered on an initialized manager should reach native code with both arguments unchanged. Whether a later `runGlobalStaleRemoval` actually clears that directory is a native-side behaviour, best covered by a native test.

@@ -4,8 +4,10 @@
  * is off the UI thread. It then wraps the native call in a Systrace section and a
  * QuickPerformanceLogger marker, both closed in finally blocks. Last, it copies the manager's
  * logger, thread checker and a trace name onto the returned cache, so the cache's own operations
- * are instrumented the same way. flush, invalidate, stats and stale removal pass straight to
- * native code.
+ * are instrumented the same way. Regenerating disk caches come through the same path as plain
+ * disk caches and are configured identically. Additional trash collector paths, each tagged with
+ * a version ID, can be handed to native code for stale removal. flush, invalidate, stats and stale
+ * removal pass straight to native code.
  */
 package com.facebook.compactdisk.current;
 
@@ -30,6 +32,9 @@
 
     private final ConcurrentHashMap mLifetimeObjects;
 
+    // True only when the constructor initialized the native peer.
+    private final boolean mHasNativePeer;
+
     static {
         NativeLoader.loadLibrary("compactdisk-current-jni");
     }
@@ -47,8 +52,10 @@
         this.mDiskAccessTracker = diskAccessTracker;
 
         // Unless a DependencyManager is given with all paths non-empty, the native peer is never
-        // initialized; the Java fields are set either way.
-        if (dependencyManager != null && dependencyManager.mHasValidPaths) {
+        // initialized; the Java fields are set either way, and mHasNativePeer records which case
+        // applies.
+        this.mHasNativePeer = dependencyManager != null && dependencyManager.mHasValidPaths;
+        if (this.mHasNativePeer) {
             initHybrid(dependencyManager);
         }
 
@@ -70,18 +77,7 @@
         Systrace.beginSection(4294967296L, "CD.getDiskCache");
         try {
             this.mQpl.markerStart(10420241, "name", name);
-            final DiskCacheImpl diskCache = native_getDiskCache(name, events);
-            // Native code may return null; then nothing is configured and null goes back to the
-            // caller.
-            if (diskCache != null) {
-                diskCache.mQpl = this.mQpl;
-                diskCache.mTraceName = name;
-                diskCache.mAsserts = this.mAsserts;
-                // Only disk caches receive the access tracker, which DiskCacheImpl uses to wrap
-                // the resources and callbacks it handles.
-                diskCache.mDiskAccessTracker = this.mDiskAccessTracker;
-            }
-            return diskCache;
+            return configureDiskCache(native_getDiskCache(name, events), name);
         } finally {
             // These run in finally, so an exception from native code still ends the marker and the
             // trace section begun above.
@@ -92,6 +88,20 @@
 
     private native DiskCacheImpl native_getDiskCache(String traceName, Factory events);    
 
+    // Copies the manager's instrumentation onto a disk cache handed back by native code. Native
+    // code may return null; then nothing is configured and null goes back to the caller.
+    private DiskCacheImpl configureDiskCache(final DiskCacheImpl diskCache, final String name) {
+        if (diskCache != null) {
+            diskCache.mQpl = this.mQpl;
+            diskCache.mTraceName = name;
+            diskCache.mAsserts = this.mAsserts;
+            // Only disk caches, plain or regenerating, receive the access tracker, which
+            // DiskCacheImpl uses to wrap the resources and callbacks it handles.
+            diskCache.mDiskAccessTracker = this.mDiskAccessTracker;
+        }
+        return diskCache;
+    }
+
     public FileCache getFileCache(final String name, final Factory events) {
         if (this.mAsserts != null) {
             this.mAsserts.assertNotOnUiThread();
@@ -102,7 +112,7 @@
             this.mQpl.markerStart(10420240, "name", name);
 
             final FileCacheImpl fileCache = native_getFileCache(name, events);
-            // Unlike getDiskCache, this sets no access tracker on the file cache.
+            // Unlike the disk cache getters, this sets no access tracker on the file cache.
             if (fileCache != null) {
                 fileCache.mQpl = this.mQpl;
                 fileCache.mTraceName = name;
@@ -124,6 +134,27 @@
 
     private native String native_getStatsForReporting();
 
+    public DiskCache getRegeneratingDiskCache(final String name, final Factory events) {
+        if (this.mAsserts != null) {
+            this.mAsserts.assertNotOnUiThread();
+        }
+        // A manager built without valid paths has no native peer to ask, so it hands back null,
+        // as native code itself may.
+        if (!this.mHasNativePeer) {
+            return null;
+        }
+
+        Systrace.beginSection(4294967296L, "CD.getRegeneratingDiskCache");
+        try {
+            // Shares the getDiskCache marker; the name annotation tells the caches apart.
+            this.mQpl.markerStart(10420241, "name", name);
+            return configureDiskCache(native_getRegeneratingDiskCache(name, events), name);
+        } finally {
+            this.mQpl.markerEnd(10420241, (short)2);
+            Systrace.endSection(4294967296L);
+        }
+    }
+
     private native DiskCacheImpl native_getRegeneratingDiskCache(String traceName, Factory events);
 
     @Override
@@ -152,6 +183,24 @@
     }
 
     private native void native_runGlobalStaleRemoval();
+
+    public void registerAnotherTrashCollectorPath(final String anotherTrashPath, final String versionID) {
+        if (this.mAsserts != null) {
+            this.mAsserts.assertNotOnUiThread();
+        }
+        // Without a native peer there is no trash collector to register with.
+        if (!this.mHasNativePeer) {
+            return;
+        }
+
+        Systrace.beginSection(4294967296L, "CD.registerAnotherTrashCollectorPath");
+        try {
+            native_registerAnotherTrashCollectorPath(anotherTrashPath, versionID);
+        } finally {
+            Systrace.endSection(4294967296L);
+        }
+    }
+
     private native void native_registerAnotherTrashCollectorPath(String anotherTrashPath, String versionID);
     public native void setReadOnly(boolean readOnly);
 }
